A scoped provider gives no direct way to find out whether it has produced its object yet. Asking for the object creates it, so code that tears a component down would build services merely to shut them down, or must cast and compare the raw cached field with the sentinel itself. We want to ask one provider whether its object exists, and to collect, in the order given, the objects that a group of providers already holds, without creating anything or waiting for a creation in progress. A cached null counts as existing. Present behaviour must not change.

DoubleCheck caches the first result of its delegate and returns it on every later get. That is right for consumers, but it makes get the wrong question for anyone who only wants to know what has happened so far. On a provider nobody has used, get is the very call that triggers creation. Teardown is the obvious case: closing a component should touch the objects that exist and leave the others unborn.

The information is already there. As the header says, value starts at the UNINITIALIZED sentinel, and checkRecursiveResult relies on the same comparison to decide whether a result was stored earlier. What is missing is an operation that says so. A caller has to know about the sentinel, compare by identity, and, if it passes the raw field on, remember never to let the sentinel escape as though it were a real object. AppComponent already refers to DoubleCheck.UNINITIALIZED, so the sentinel is known outside this class, and I would rather not make more code depend on that detail.

I want two operations. isInitialized is an instance method that compares value with the sentinel. initializedValues is static, takes any number of providers and returns a list of what they hold. It is static and accepts ProviderFactory because wrap returns that type, and AppComponent keeps either a new DoubleCheck or the provider it was given in fields such as logHelperProvider. Those fields are probably declared with the interface, so an instance method alone would push an instanceof test and a cast onto every caller.

A method that returns the object or null would be shorter, but it would blur a distinction this class keeps on purpose: a null result is cached too. With a list, an untouched provider contributes no element and a provider that cached null contributes a null element. ArrayList accepts null, so nothing special is needed. I also prefer a plain list to a callback, because the caller can then walk it in whatever order suits shutdown, including backwards, and handle failures in its own way.

Take three providers: a is untouched, b has cached the string "R", and c has cached null. At present, asking a through get runs its delegate, and the null from c does not reveal by itself whether that was a first creation or a cached answer. With the new methods, isInitialized gives false, true and true, and initializedValues( a, b, c ) gives a list of two elements, "R" and then null. Afterwards a is still untouched, since neither method calls get or the delegate.

Neither method takes the lock. value is volatile, so a plain read sees a fully published object, just as the header describes for the first read in get. If another thread is in the middle of creating the object, the answer is simply "not yet" and the caller does not wait behind a slow constructor. The consequence is that false is only a snapshot: the object may appear a moment later. True is lasting as far as this class goes, because a cached result is returned on every later get. A caller that needs a final answer at shutdown has to stop new use first, and the comments should say that the list covers this moment only.

A provider that is not a DoubleCheck is left out of the list. For an unscoped one that is exact, since it keeps nothing here to report. AppComponent also tests for SingleMemoizedProvider, which judging by its name keeps a value of its own; this class cannot answer for it, so the comment has to state the limit plainly. Throwing instead would make it awkward to pass a mixed set of component fields.

Tests should pin down that a counting delegate stays at zero calls after both methods, that isInitialized turns true after the first get, that a cached null is reported as an element, that the order follows the arguments, and that a plain ProviderFactory is skipped without being asked. One more should hold a delegate blocked in one thread and check that isInitialized returns false promptly from another. The header also needs a sentence on these queries, since it summarises what the class offers.

@@ -2,10 +2,14 @@
  * Caches the first result of a wrapped ProviderFactory and returns it on every later get, across
  * threads. value starts at the UNINITIALIZED sentinel, so a null result is cached too, and both
  * fields are volatile so the unlocked first read sees a fully published value. wrap returns an
- * existing DoubleCheck unchanged instead of nesting one inside another.
+ * existing DoubleCheck unchanged instead of nesting one inside another. isInitialized and
+ * initializedValues report what has been created so far; they never ask a delegate and never
+ * take the lock.
  */
 package inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import provider.ProviderFactory;
 
 public final class DoubleCheck<T> implements ProviderFactory<T> {
@@ -25,6 +29,27 @@
             return delegate;
         }
         return new DoubleCheck<>( delegate );
+    }
+
+    // Collects the values the given providers hold at this moment, in argument order, for example
+    // to close them when a component is torn down. A provider without a value yet is left out and
+    // stays that way; a cached null is included as null. Only DoubleCheck instances can be
+    // inspected, so any other provider is left out as well, even if it caches by itself.
+    public static List<Object> initializedValues( ProviderFactory<?>... providers )
+    {
+        List<Object> values = new ArrayList<>();
+        for ( ProviderFactory<?> provider : providers )
+        {
+            if ( provider instanceof DoubleCheck )
+            {
+                DoubleCheck<?> scoped = (DoubleCheck<?>) provider;
+                if ( scoped.isInitialized() )
+                {
+                    values.add( scoped.value );
+                }
+            }
+        }
+        return values;
     }
 
     // Double-checked locking: the delegate is asked at most once, then released.
@@ -53,6 +78,13 @@
         return (T) result;
     }
 
+    // True once a result is cached, even a null one. While another thread is still creating the
+    // value this returns false at once instead of waiting, so false may be outdated right away.
+    public boolean isInitialized()
+    {
+        return value != UNINITIALIZED;
+    }
+
     public static Object checkRecursiveResult( final Object result, final Object newResult )
     {
         boolean isRecursive = result != UNINITIALIZED;
